Each thumbnail operation in this stub repeats the same boilerplate by hand. Its operation name appears three times: once in the Monitor start call, once as the operation name and once in the Monitor end call, and the first and last are long copied package-qualified literals. The same two-line check on OPT_CACHE_MODEL_OBJECTS is also pasted into every method, and its indentation differs from one method to the next. Adding or renaming an operation means keeping all of these copies in step.

Each operation should state its name once. The cache-clearing rule should live in one place. Monitor names, request-id handling and memory behaviour must stay exactly as they are.

Every method in this stub follows the same sequence. It pushes a request id and calls Monitor.markStart with a literal such as "com.teamcenter.services.internal.strong.core.ThumbnailRestBindingStub.updateThumbnail". It then declares operationName as "updateThumbnail", invokes the sender and casts the result. Next it runs the "//manage memory" if-statement that clears the client data model unless the option equals "true", and it closes with markEnd using the same long literal again. The operation name is therefore written three times per method, and two of those copies embed the class's own package and name.

The weakness is repetition. It is not a bug today, because all three literals agree in each method. But nothing ties markStart and markEnd to operationName. A rename or a copy-paste for a new operation can easily leave a Monitor start and end pair that no longer match each other or the operation. The memory check is duplicated too, and the copies have drifted in formatting: two indent the removeAllObjects line with spaces, while updateThumbnail uses a tab.

I plan to introduce a private MONITOR_PREFIX constant holding "com.teamcenter.services.internal.strong.core.ThumbnailRestBindingStub.", with the trailing dot. I will move the operationName declaration above markStart so both Monitor calls can be built as MONITOR_PREFIX + operationName. The memory check moves into one private method, manageMemory(), and each method calls it where the if-statement stood. The methods then read as a straight sequence with the name given exactly once.

I considered deriving the prefix at runtime from getClass().getName(). That would change the Monitor names for any subclass of this stub, and it would cost a string build on each call for no gain, so a fixed constant is the safer match for today's output. I also considered folding the whole push, invoke, clean and pop sequence into one generic helper. That would blur the per-method casts and the distinct port and interface class each call uses, and the 2013-05 call differs from the others in both. Keeping the skeleton in each method and extracting only the repeated idioms stays closest to the file's style.

The condition inside manageMemory must stay literally the same. That means this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ), negated. I am deliberately not flipping it to "true".equals(...), because that would change what happens when the option is null, and this change is about readability, not behaviour. The exact-match semantics stay as they are. "true" keeps the model objects, while "false", "TRUE" or any other value clears them, both before and after.

Take updateThumbnail as an example. Today markStart receives the literal ending in ".updateThumbnail". With the new lines it receives MONITOR_PREFIX + "updateThumbnail", which is the same string character for character, because the prefix ends with the dot. For getThumbnailFileTickets2 the result is "com.teamcenter.services.internal.strong.core.ThumbnailRestBindingStub.getThumbnailFileTickets2", again identical to the present literal. The ordering also holds: pushRequestId still comes first, markStart still precedes the invoke, and declaring a final local string before markStart has no side effects. markEnd still runs only on a normal return, and popRequestId stays in finally, so the comment about that pairing in the first method remains true.

The new constant is private, and the port-name constants and public method signatures are untouched. The factory in ThumbnailService, which builds the stub with new ThumbnailRestBindingStub(connection), is therefore unaffected. The "//manage memory" comments become redundant once the call is named manageMemory(), so I drop them. The helper gets a short doc comment that states the exact-"true" rule already described in the class header. That header remains accurate: it describes clearing the model unless the option is exactly "true", and that is what the helper does.

A test should pin down a few things. It should check that markStart and markEnd receive the fully qualified names for all three operations, in the same form as before. It should check that removeAllObjects is called when the option is "false" or "TRUE" and skipped when it is "true". It should also check that popRequestId runs even when invoke3 throws, in which case markEnd is not reached.

@@ -29,6 +29,20 @@
 	static final String THUMBNAIL_201305_PORT_NAME = "Internal-Core-2013-05-Thumbnail";
 
 	/**
+	 * Prefix of the Monitor names; each method appends its operation name to it.
+	 */
+	private static final String MONITOR_PREFIX = "com.teamcenter.services.internal.strong.core.ThumbnailRestBindingStub.";
+
+	/**
+	 * Clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
+	 */
+	private void manageMemory()
+	{
+		if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+			this.localConnection.getClientDataModel().removeAllObjects();
+	}
+
+	/**
 	 * Sets the shared Sender and Connection and initialises StrongObjectFactory once per stub
 	 * built.
 	 */
@@ -51,20 +65,18 @@
 			// Paired with popRequestId in finally; markEnd below runs only when the call returns
 			// normally.
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.strong.core.ThumbnailRestBindingStub.getThumbnailFileTickets");
+			final String operationName = "getThumbnailFileTickets";
+			Monitor.markStart(MONITOR_PREFIX + operationName);
 
-			final String operationName = "getThumbnailFileTickets";
 			Object[] arguments = new Object[] { inputSolutions, sortOrder };
 
 			Object result = restSender.invoke3(THUMBNAIL_200910_PORT_NAME, operationName, arguments,  Thumbnail.class);
 	
 			Thumbnail.ThumbnailFileTicketsResponse response = (Thumbnail.ThumbnailFileTicketsResponse)result;
 
-			//manage memory
-			if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-                this.localConnection.getClientDataModel().removeAllObjects();
+			manageMemory();
 			
-			Monitor.markEnd("com.teamcenter.services.internal.strong.core.ThumbnailRestBindingStub.getThumbnailFileTickets");
+			Monitor.markEnd(MONITOR_PREFIX + operationName);
 			return response;
 		}
 		finally
@@ -84,19 +96,17 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.strong.core.ThumbnailRestBindingStub.updateThumbnail");
+			final String operationName = "updateThumbnail";
+			Monitor.markStart(MONITOR_PREFIX + operationName);
 
-			final String operationName = "updateThumbnail";
 			Object[] arguments = new Object[] { item, updateThumbnailInputs };
 
 			Object result = restSender.invoke3(THUMBNAIL_200910_PORT_NAME, operationName, arguments,  Thumbnail.class);
 
-			ServiceData response = (ServiceData)result;	
-			//manage memory
-			if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-				this.localConnection.getClientDataModel().removeAllObjects();
+			ServiceData response = (ServiceData)result;
+			manageMemory();
 			
-			Monitor.markEnd("com.teamcenter.services.internal.strong.core.ThumbnailRestBindingStub.updateThumbnail");
+			Monitor.markEnd(MONITOR_PREFIX + operationName);
 			return response;
 		}
 		finally
@@ -116,9 +126,9 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.strong.core.ThumbnailRestBindingStub.getThumbnailFileTickets2");
+			final String operationName = "getThumbnailFileTickets2";
+			Monitor.markStart(MONITOR_PREFIX + operationName);
 
-			final String operationName = "getThumbnailFileTickets2";
 			Object[] arguments = new Object[] { inputSolutions, sortOrder };
 
 			// The 2013-05 interface class passed here must match the port name for the result to
@@ -126,11 +136,9 @@
 			Object result = restSender.invoke3(THUMBNAIL_201305_PORT_NAME, operationName, arguments,  com.teamcenter.services.internal.strong.core._2013_05.Thumbnail.class);
 			com.teamcenter.services.internal.strong.core._2013_05.Thumbnail.ThumbnailFileTicketsResponse2 response = (com.teamcenter.services.internal.strong.core._2013_05.Thumbnail.ThumbnailFileTicketsResponse2)result;
 
-			//manage memory
-			if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-                this.localConnection.getClientDataModel().removeAllObjects();
+			manageMemory();
 			
-			Monitor.markEnd("com.teamcenter.services.internal.strong.core.ThumbnailRestBindingStub.getThumbnailFileTickets2");
+			Monitor.markEnd(MONITOR_PREFIX + operationName);
 			return response;
 		}
 		finally
